The operation tip dialog repeats the same message, count sentence and icon code for each operation type, so a wording change has to be made three times and the copies can drift apart. Keep that presentation in one place, with every text and icon exactly as today.

Each of the three branches on type does the same three things: it sets mTvMessage, builds the sentence for mTvOperationDesc, and sets the icon on mIvOperate. Only the message, the words between toName and count, and the drawable differ. The sentence pattern itself, toName followed by a phrase, count and "单词", is written out three times. Changing that pattern means touching every branch, and missing one would leave one operation worded unlike the others.

I want the branches to say only what is particular to their type and leave the assembling to one private method that takes the message, the phrase and the icon resource. It can read toName and count from the fields, as the branches do now, so they need not be passed. A switch on type would tidy the conditions but keep all nine statements. A lookup table keyed by type would be heavier than three short cases deserve, and the explicit conditions already make it plain that 1, 2 and 4 are the handled values.

The conditions stay as they are, so a type such as 3 still matches nothing and leaves the layout's own text and icon, as the comment above the branches says. The calls stay at the same point in onCreateView, so the views and fields hold what they hold today. WordOperationActivity creates the dialog through newInstance with a page type and a selected count, and nothing about that call needs to change.

With type 2, toName "A" and count 5, the present lines show "您正在进行单词去重操作" and "A将剔除5单词" with ic_word_exchange_delete; the new lines pass "将剔除" and produce the same strings and icon. With type 1, toName "B" and count 0, both give "B将新增0单词". A test should pin the message, sentence and icon for each of the three types, since swapped arguments are the likeliest slip, plus one unhandled type that leaves the defaults alone.

@@ -112,17 +112,11 @@
 		// Only types 1, 2 and 4 change the texts and icon. For example, type 2 with toName "A" and
 		// count 5 shows "A将剔除5单词". Any other type leaves the layout's defaults.
 		if (type == 1) {
-			mTvMessage.setText("您正在进行添加单词操作");
-			mTvOperationDesc.setText(toName + "将新增"+count+"单词");
-			mIvOperate.setImageResource(R.drawable.ic_word_exchange_add);
+			showOperation("您正在进行添加单词操作", "将新增", R.drawable.ic_word_exchange_add);
 		} else if (type == 2) {
-			mTvMessage.setText("您正在进行单词去重操作");
-			mTvOperationDesc.setText(toName + "将剔除"+count+"单词");
-			mIvOperate.setImageResource(R.drawable.ic_word_exchange_delete);
+			showOperation("您正在进行单词去重操作", "将剔除", R.drawable.ic_word_exchange_delete);
 		} else if (type == 4) {
-			mTvMessage.setText("您正在进行单词留重操作");
-			mTvOperationDesc.setText(toName + "将剩余"+count+"单词");
-			mIvOperate.setImageResource(R.drawable.ic_word_exchange_return);
+			showOperation("您正在进行单词留重操作", "将剩余", R.drawable.ic_word_exchange_return);
 		}
 
 		// Each SimpleDraweeView gets a hierarchy from its own fresh builder, because a Fresco
@@ -159,6 +153,17 @@
 		mTvRightBtn.setText("确定");
 
 		return view;
+	}
+
+	/**
+	 * 显示操作提示、数量说明和图标
+	 *
+	 * @param action 数量说明中位于目标单词文本与数量之间的文字
+	 */
+	private void showOperation(String message, String action, int iconRes) {
+		mTvMessage.setText(message);
+		mTvOperationDesc.setText(toName + action + count + "单词");
+		mIvOperate.setImageResource(iconRes);
 	}
 
 	/**
